On the local video page, a user who turns on the video permission in the system settings comes back to the same "no permission" message, and has to tap it to get the list. Even after a grant from that tap, the message still claims the permission is missing if there are no videos. And if the permission was there from the start, an empty page offers no way to look again.

The page should load by itself when the user returns with the permission granted. Its message should match the real permission state. An empty page should reload on tap and say so. One grant must not load the list twice.

The permission state is read only once at present. `initView` stores the result of `XXPermissions.isGranted` in the local value `granted`, and everything that follows depends on that snapshot: the layout manager, the text of `nullView.tvPermission`, the click listener and the first load. Nothing in `initView` looks at the permission again, so a grant that happens outside the page goes unnoticed. The comment in the click listener says as much, because it calls the grant callback the only route to `run()` when the permission was missing at init.

The system settings are an ordinary way to grant a permission, especially after the user has refused the dialog before. Say `isGranted` gives false in `initView`, and the user then switches the permission on in the settings and comes back to the same fragment view. Under the present lines the text is still "未获取权限，无法获得数据，点击申请权限", and no load starts until the user taps. With the new lines, `onResume` sees that `isGranted` is now true, so the text changes and the load starts without a tap.

The message has a second problem. It is written only inside the `if (!granted)` branch and its `else`, so the grant callback launches `run()` but leaves the text alone. On a phone without videos, a user who has just agreed would still read that the permission is missing, as long as the adapter shows the empty view for an empty list, which it probably does. The text has to follow the current state, not the one that `initView` found.

The third gap is in the `else` branch, where no click listener is set at all. If the permission was there from the start and the list comes back empty, the page has no control of its own for trying again. A user who then records a video would have to leave the page and have its view rebuilt. The empty view already reacts to taps in the other state, so it is the natural place for a reload as well.

I therefore keep the permission state in a property, `videoGranted`, and keep the binding of the current empty view in `shownNullView`. The click listener is always set and decides at tap time: it calls `loadVideos` when `videoGranted` is true and requests the permission otherwise. The granted text becomes "空空如也哦~，点击重新加载", because a tap that nobody knows about helps little. The text for the missing permission and the explanation passed to `requestPermission` keep their wording.

The main risk is loading twice for one grant. The permission dialog normally pauses the activity, so when the user agrees, both `onResume` and the callback of `requestPermission` can notice the same grant, and I do not want to rely on their order. Both go through `onVideoGranted`, which returns at once if `videoGranted` is already true. Whichever comes first sets the flag, updates the text and starts the load, and the other does nothing. This assumes that the callback arrives on the main thread, which is probably so and worth checking.

I considered calling `run()` from `onResume` on every return, which would also pick up newly recorded videos. I decide against it because `run()` shows the "请稍后..." dialog and ends in `refreshData`, so each return from another screen would flash a dialog and replace the adapter's data. If the adapter keeps track of selected videos, that could disturb the selection too. Reacting only to the change from missing to granted avoids this, and the tap covers the empty page.

The ordinary first start needs care as well. If the permission is already granted, `initView` sets `videoGranted` to true and loads once. The `onResume` that follows calls `onVideoGranted`, which returns immediately, so there is still one load. If the permission is missing, the same `onResume` gets false from `isGranted` and nothing happens. The same holds when the user refuses the dialog: the message stays and a further tap asks again.

The view can also go away while a request is open. `onDestroyView` clears `shownNullView`, and `onVideoGranted` returns when that property is null, so a late callback does not start a load for a view that no longer exists. When the view is built again, `initView` reads the permission afresh and loads the list itself. Clearing the reference also keeps that property from holding on to the old empty view.

The loading code hardly changes. The two identical `lifecycleScope.launch(Dispatchers.IO)` blocks become one private `loadVideos`, since there are now three places that need it. `run()` stays as it is, with the dialog, the request to `PictureSelectUtils` and the delayed refresh. It also sets the three-column grid on each load, so a page that started with the linear layout still ends up as a grid when `onResume` triggers the load. A reload by tap merely sets an equivalent grid again.

For the rest of the program the class keeps its name, its supertypes and its constructor without arguments. A test pairs `R.id.navigation_video` with `WirelessLocalVideoFragment::class`, and that pairing is unaffected. The header comment does need rewording, because it describes the tap only as a way to request access and says nothing about a reload or about `onResume`.

A test should start without the permission, grant it outside the page and resume the fragment, then expect the new text and exactly one load. A second case should let both the callback and `onResume` report the same grant, in either order, and still expect one load. A third should start with the permission and an empty list, tap the empty view and expect another load without a permission request. Finally, a resume while the permission is still missing should start no load and leave the message as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a three-column grid after video read permission is granted.
- * initView checks the permission and sets up the empty view. Without permission, tapping that view
- * requests access and then calls run() on an IO coroutine. run() shows a wait dialog and asks
+ * initView checks the permission and sets up the empty view. Tapping that view requests access while
+ * the permission is missing and reloads the list once it is granted. onResume picks up a grant made
+ * in the system settings. Every load calls run() on an IO coroutine. run() shows a wait dialog and asks
  * PictureSelectUtils for the video list. When the list arrives, it switches to the grid, dismisses
  * the dialog and refreshes the adapter.
  */
@@ -32,6 +33,12 @@
 
     private val phoneAlbumAdapter by lazy { WirelessLocalVideoAdapter(requireContext()) }
 
+    // Empty view of the current fragment view, null while there is no view.
+    private var shownNullView: AdapterWirelessNullBinding? = null
+
+    // Whether the page already treats the video permission as granted.
+    private var videoGranted = false
+
     private val permissions = mutableListOf<String>(
         Permission.READ_MEDIA_VIDEO
     )
@@ -46,11 +53,11 @@
 
     override fun initView(view: View) {
 
-        val granted = XXPermissions.isGranted(requireActivity(), permissions)
+        videoGranted = XXPermissions.isGranted(requireActivity(), permissions)
         binding.rvVideo.adapter = phoneAlbumAdapter
         // Without permission a linear layout holds the lone empty view. run() sets the
         // three-column grid once data arrives, so both paths end up as a grid.
-        if (granted){
+        if (videoGranted){
             binding.rvVideo.layoutManager = GridLayoutManager(requireContext(),3)
         }else{
             binding.rvVideo.layoutManager = LinearLayoutManager(requireContext())
@@ -60,29 +67,57 @@
         // receives it via setNullView.
         val nullView = AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
 
-        if (!granted){
-            nullView.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullView.root.setOnClickListener {
-
-                // The grant callback is the only route to run() when permission was missing at
-                // init.
+        shownNullView = nullView
+        updateNullViewText()
+        nullView.root.setOnClickListener {
+            if (videoGranted){
+                loadVideos()
+            }else{
                 requestPermission(permissions, "需要同意视频权限获取手机视频列表进行传输"){
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        run()
-                    }
-
+                    onVideoGranted()
                 }
             }
-        }else{
-            lifecycleScope.launch(Dispatchers.IO) {
-                run()
-            }
-            nullView.tvPermission.text = "空空如也哦~"
+        }
+
+        if (videoGranted){
+            loadVideos()
         }
 
         phoneAlbumAdapter.setNullView(nullView)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the page was away.
+        if (XXPermissions.isGranted(requireActivity(), permissions)){
+            onVideoGranted()
+        }
+    }
+
+    /**
+     * Switches the page to the granted state and loads the list. The grant callback and onResume
+     * can both report the same grant, so only the first call has an effect.
+     */
+    private fun onVideoGranted() {
+        if (videoGranted || shownNullView == null) return
+        videoGranted = true
+        updateNullViewText()
+        loadVideos()
+    }
+
+    private fun updateNullViewText() {
+        shownNullView?.tvPermission?.text = if (videoGranted){
+            "空空如也哦~，点击重新加载"
+        }else{
+            "未获取权限，无法获得数据，点击申请权限"
+        }
+    }
+
+    private fun loadVideos() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            run()
+        }
     }
 
     override fun run() {
@@ -104,6 +139,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        shownNullView = null
+        super.onDestroyView()
+    }
+
 
 
 }
